The itinerary detail arguments class repeats the same work for each of its two arguments. The key names "tripPlan" and "parameters" are typed out as literals in about a dozen places. The missing-key and null-value checks are copied once per argument, with the message text built by hand each time. The reading code also sits inside a nested else-if. Each copy is a chance for a typo or for the two arguments to drift apart. The class should read each argument, and compare it in equals, in one shared way. Every message, the order of checks, every result and every exception must stay exactly as they are.

Today fromBundle does four things in a fixed order. It sets the bundle's class loader. It checks that "tripPlan" is present. It checks that ScrollablePlanVo is Parcelable or Serializable. It then reads and null-checks both arguments. All of this but the first sits in one if / else-if / else chain. The happy path lives inside the else-if branch, and the UnsupportedOperationException for a non-parcelable type hangs off the final else, far from the condition that triggers it. Inside that branch the parameters argument gets its own containsKey check and its own null check. Each check writes out its IllegalArgumentException message with the argument name pasted into the literal. The two message shapes are identical apart from the key.

The key strings are the most fragile part. "tripPlan" and "parameters" appear as bare literals in the containsKey calls, the bundle reads, the map puts, the getters and equals. A typo in any one of them still compiles. It would make a getter return null or make equals quietly compare the wrong thing. Pulling the two names into private static final constants, KEY_TRIP_PLAN and KEY_PARAMETERS, gives each name a single spelling. Both values stay exactly as they are, because the navigation graph and whoever builds the bundle depend on those names.

For the checks I want two small private static helpers. requireKey throws the "Required argument \"…\" is missing and does not have an android:defaultValue" message when the bundle lacks the key. A generic requireValue returns its value or throws "Argument \"…\" is marked as non-null but was passed a null value." Building the message by concatenating the key into the same surrounding text produces exactly the strings the literals give today. For "tripPlan" the missing-key message comes out character for character as it does now. I also considered a single helper that reads the value and checks it in one go. The two arguments are read differently, though: the plan through bundle.get with a cast, the string through getString. A read-and-check helper would need either a type token or a callback. Keeping the read at the call site and passing its result to requireValue is simpler and keeps each read exactly as it is.

The chain can then become straight-line guard clauses. The first guard is requireKey for the plan. Next comes the type check, negated with both operands, throwing the same UnsupportedOperationException with the same message. After that come the plan read and check, then requireKey and requireValue for the parameters. The order of the throws must not change, and it does not. A missing tripPlan is still reported before the type check and before anything about parameters. The existing comment saying that a bundle missing both keys reports tripPlan first therefore stays true, and I keep it next to the parameters check. The comment about a present-but-null key being rejected like a missing one also stays, placed at the plan read. The cast to ScrollablePlanVo still happens before the null check, so a wrongly typed value still fails with the same ClassCastException at the same point.

Consider a bundle with "tripPlan" mapped to a plan and no "parameters" key. Today that throws IllegalArgumentException with "Required argument \"parameters\" is missing and does not have an android:defaultValue". Under the new lines requireKey(bundle, KEY_PARAMETERS) builds that same string and throws the same exception type. Now consider a bundle whose "tripPlan" key maps to null. Today that gives "Argument \"tripPlan\" is marked as non-null but was passed a null value.", and requireValue with KEY_TRIP_PLAN produces the identical text. When both keys hold real values, both paths store the plan and the string in the map and return the instance.

equals has the same duplication. It runs the pattern "compare containsKey, then compare values null-safely" twice, once through getTripPlan and once through getParameters. A private instance helper, sameArgument(other, key), can do both steps for any key using the raw map values. Calling getTripPlan().equals(x) and calling equals on the same object fetched as Object dispatch to the same method, so the result is identical. Chaining the two calls with && keeps the tripPlan-before-parameters order and the short-circuit. The javadoc on equals, which describes matching by class and by value with null matching only null, remains accurate. For example, take two instances with the same plan and parameters "a" and "b". Today the final getParameters comparison returns false. With the new lines the tripPlan comparison returns true and sameArgument for KEY_PARAMETERS returns false, so equals still returns false.

The getters switch from the literals to the constants and keep their casts and return types. The presenter calls fromBundle, and the fragment obtains the class through navArgs(), which reflectively calls the same static fromBundle(Bundle). Neither notices any difference, because the method's name, signature and behaviour stay put. hashCode already goes through the getters and needs nothing. toString keeps its exact text, including the "ItineraryDetailFragmentArgs" prefix, since logs or tests may compare against it. The new static helpers go after toString so the public surface reads first.

Since the type check is a constant expression over two class literals, I could drop it entirely. But it is the only thing that turns a non-parcelable plan type into a clear UnsupportedOperationException rather than an obscure failure further down. A refactor should not change that, so I keep it as a guard.

The raw HashMap stays raw. Changing its generic type is beside the point, and the puts already produce unchecked warnings today. The local name itineraryDetailFragmentArgs stays in fromBundle to keep the change narrow. In equals, the cast-to variable becomes other, because it is now only passed to the helper.

A test should pin down the exact messages for each of the four failure cases: tripPlan missing, tripPlan null, parameters missing and parameters null. It should also check that a bundle missing both keys reports tripPlan, and that a fully populated bundle round-trips through the getters. For equals, it should cover pairs that differ only in the plan, only in the parameters, and not at all, together with the matching hashCode equality.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class ItineraryDetailArgs implements NavArgs {
+    private static final String KEY_TRIP_PLAN = "tripPlan";
+    private static final String KEY_PARAMETERS = "parameters";
+
     /**
      * Raw map keyed by argument name; the getters cast values back to their types.
      */
@@ -29,37 +32,27 @@
         // The class loader is set before reading so the bundle can rebuild the plan object from
         // this app's classes.
         bundle.setClassLoader(ItineraryDetailArgs.class.getClassLoader());
-        if (!bundle.containsKey("tripPlan")) {
-            throw new IllegalArgumentException("Required argument \"tripPlan\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(ScrollablePlanVo.class) || Serializable.class.isAssignableFrom(ScrollablePlanVo.class)) {
-            ScrollablePlanVo scrollablePlanVo = (ScrollablePlanVo) bundle.get("tripPlan");
-            // A key that is present but maps to null is rejected just like a missing one.
-            if (scrollablePlanVo == null) {
-                throw new IllegalArgumentException("Argument \"tripPlan\" is marked as non-null but was passed a null value.");
-            }
-            itineraryDetailFragmentArgs.arguments.put("tripPlan", scrollablePlanVo);
-            // Parameters are checked only after tripPlan passes, so a bundle missing both reports
-            // tripPlan first.
-            if (!bundle.containsKey("parameters")) {
-                throw new IllegalArgumentException("Required argument \"parameters\" is missing and does not have an android:defaultValue");
-            }
-            String string = bundle.getString("parameters");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"parameters\" is marked as non-null but was passed a null value.");
-            }
-            itineraryDetailFragmentArgs.arguments.put("parameters", string);
-            return itineraryDetailFragmentArgs;
-        } else {
+        requireKey(bundle, KEY_TRIP_PLAN);
+        if (!Parcelable.class.isAssignableFrom(ScrollablePlanVo.class) && !Serializable.class.isAssignableFrom(ScrollablePlanVo.class)) {
             throw new UnsupportedOperationException(ScrollablePlanVo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // A key that is present but maps to null is rejected just like a missing one.
+        ScrollablePlanVo scrollablePlanVo = requireValue((ScrollablePlanVo) bundle.get(KEY_TRIP_PLAN), KEY_TRIP_PLAN);
+        itineraryDetailFragmentArgs.arguments.put(KEY_TRIP_PLAN, scrollablePlanVo);
+        // Parameters are checked only after tripPlan passes, so a bundle missing both reports
+        // tripPlan first.
+        requireKey(bundle, KEY_PARAMETERS);
+        String string = requireValue(bundle.getString(KEY_PARAMETERS), KEY_PARAMETERS);
+        itineraryDetailFragmentArgs.arguments.put(KEY_PARAMETERS, string);
+        return itineraryDetailFragmentArgs;
     }
 
     public String getParameters() {
-        return (String) this.arguments.get("parameters");
+        return (String) this.arguments.get(KEY_PARAMETERS);
     }
 
     public ScrollablePlanVo getTripPlan() {
-        return (ScrollablePlanVo) this.arguments.get("tripPlan");
+        return (ScrollablePlanVo) this.arguments.get(KEY_TRIP_PLAN);
     }
 
     /**
@@ -73,17 +66,21 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ItineraryDetailArgs itineraryDetailFragmentArgs = (ItineraryDetailArgs) obj;
-        if (this.arguments.containsKey("tripPlan") != itineraryDetailFragmentArgs.arguments.containsKey("tripPlan")) {
+        ItineraryDetailArgs other = (ItineraryDetailArgs) obj;
+        return sameArgument(other, KEY_TRIP_PLAN) && sameArgument(other, KEY_PARAMETERS);
+    }
+
+    /**
+     * True when both instances either hold or lack the key, and the stored values match by
+     * equals, with null matching only null.
+     */
+    private boolean sameArgument(ItineraryDetailArgs other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
             return false;
         }
-        if (getTripPlan() != null ? !getTripPlan().equals(itineraryDetailFragmentArgs.getTripPlan()) : itineraryDetailFragmentArgs.getTripPlan() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("parameters") != itineraryDetailFragmentArgs.arguments.containsKey("parameters")) {
-            return false;
-        }
-        return getParameters() != null ? getParameters().equals(itineraryDetailFragmentArgs.getParameters()) : itineraryDetailFragmentArgs.getParameters() == null;
+        Object mine = this.arguments.get(key);
+        Object theirs = other.arguments.get(key);
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     public int hashCode() {
@@ -94,4 +91,17 @@
     public String toString() {
         return "ItineraryDetailFragmentArgs{tripPlan=" + getTripPlan() + ", parameters=" + getParameters() + "}";
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
